The static helpers in JsonMapper can only deserialize into a raw class. Generic targets such as a list of sheets or a map of repositories therefore come back as lists of plain maps. Callers that already hold a JsonNode, for example a response payload, have to serialize it to text and parse it again, or reach into the shared mapper themselves.

The static API should read JSON text into generic types, and read an existing JsonNode into either a plain class or a generic type. All of this should use the same shared configuration as every other conversion. Existing methods must behave exactly as before.

Today the static side of the class has one reading entry point, `fromJson(String, Class<T>)`, which passes straight to `objectMapper().readValue(jsonRequest, clazz)`. A `Class` cannot carry type arguments. Asking for `List.class` with the text `[{"name":"a"}]` gives a list whose element is a `LinkedHashMap`, not the element type the caller had in mind. The instance side already accepts a `TypeReference` through `readValue(String, TypeReference<T>)`, so generic reading is possible. A static caller just has to create a `JsonMapper` instance or go through `objectMapper()` to reach it. That asymmetry is the gap I want to close.

The second gap sits next to `toJsonNode(Object)` and `toJsonNode(String)`. Both produce a tree, but nothing turns a tree back into a typed object. Server responses keep their payload as a `JsonNode` (the payload is set through `JsonMapper.toJsonNode( payload )`). Reading that payload as a concrete type therefore probably means either `toJson` followed by `fromJson`, which serializes and reparses, or a direct call on `objectMapper()`. The direct call is exactly what the shared accessor's comment warns can leak configuration changes to everyone.

I add three static methods. First, `fromJson(String, TypeReference<T>)`, next to the existing `fromJson`. Second and third, `fromJsonNode(JsonNode, Class<T>)` and `fromJsonNode(JsonNode, TypeReference<T>)`, next to the two `toJsonNode` methods. Each works on the same static `om`, so field visibility, ignoring unknown properties, Long for untyped integers and java.time support apply unchanged. Because the new `fromJson` is an overload with a different second parameter type, existing calls that pass a `Class` still resolve to the old method. Nothing at existing call sites changes meaning.

For the tree reader with a `Class` I use `om.treeToValue(node, clazz)`, which walks the tree directly and declares `JsonProcessingException`. For the `TypeReference` variant I use `om.readerFor(typeReference).readValue(node)`. That reads the tree with full generic information, again without going through text, and it declares `IOException`. I keep the text overload declaring `IOException` like its sibling `fromJson`, even though `om.readValue(String, TypeReference)` only throws `JsonProcessingException`. A caller that already catches `IOException` for the class variant can then switch to the generic variant without touching its handler.

I consider `convertValue` for the node readers, since `toJsonNode(Object)` uses the related `valueToTree`. I reject it because it reports failures as `IllegalArgumentException`. The new methods are readers, and a malformed payload should surface as a checked parse or mapping exception, like `fromJson` does. I also decide against making the instance `readValue` methods static, because the instance API is used through an instance field elsewhere and changing its shape is not needed.

Take `[{"name":"a"}]` as an example. Today `fromJson(text, List.class)` yields a `List` holding one `LinkedHashMap` with key `name`. With the new `fromJson(text, new TypeReference<List<Sheet>>(){})` the element is a `Sheet` instance, assuming `Sheet` has a `name` field. For `[1,2]`, the raw `List.class` read already yields Longs because of `USE_LONG_FOR_INTS`. A `TypeReference<List<Integer>>` now yields Integers, because the declared element type wins over the untyped default. For the tree path, a node from `toJsonNode("{\"a\":5}")` read with `fromJsonNode(node, new TypeReference<Map<String, Long>>(){})` gives a map from `a` to `5L`. There is no intermediate string.

Some edge cases need care. Unknown properties inside generic containers are still ignored, because the same `om` configuration applies to every element. A `JsonNode` that represents JSON null should probably map to a null result for object targets. That behaviour comes from Jackson itself, not from this class, so I don't document it as a guarantee. Passing a `TypeReference` whose target is a plain class works and is equivalent to the `Class` overload.

A test should pin down several things. A list of a bean type read through the new `fromJson` overload contains instances of that bean, not maps. `fromJsonNode` on the output of `toJsonNode(Object)` round-trips a bean with an `Instant` field, which covers the shared module configuration. The existing `fromJson(String, Class)` still returns `LinkedHashMap` elements for `List.class`, which proves the old overload is untouched.

@@ -51,6 +51,18 @@
 	}
 	
 	/**
+	 * Convert JSON string into a java object of a generic type, e.g. a list or map of beans.
+	 * @param jsonRequest Text-based JSON representation to be turned into an object.
+	 * @param typeReference Type reference describing the full (generic) target type.
+	 * @return Java object of the referenced type with the properties contained in the passed JSON string.
+	 * @throws IOException Read or parsing exception.
+	 */
+	public static <T> T fromJson(String jsonRequest, TypeReference<T> typeReference) throws IOException {
+		// Unlike the Class variant, element types of collections and maps are kept.
+		return objectMapper().readValue(jsonRequest, typeReference);
+	}
+	
+	/**
 	 * Convert a java object into a textual JSON representation.
 	 * @param o Object to be turned into JSON text.
 	 * @return JSON text-based representation of the object.
@@ -91,6 +103,28 @@
 	}
 	
 	/**
+	 * Convert a JsonNode into a java object without going through JSON text.
+	 * @param node JsonNode to be turned into an object.
+	 * @param clazz Class object whose properties can be read from the passed node.
+	 * @return Java object of the class passed with the properties contained in the node.
+	 * @throws JsonProcessingException Mapping exception.
+	 */
+	public static <T> T fromJsonNode (JsonNode node, Class<T> clazz) throws JsonProcessingException {
+		return om.treeToValue(node, clazz);
+	}
+	
+	/**
+	 * Convert a JsonNode into a java object of a generic type without going through JSON text.
+	 * @param node JsonNode to be turned into an object.
+	 * @param typeReference Type reference describing the full (generic) target type.
+	 * @return Java object of the referenced type with the properties contained in the node.
+	 * @throws IOException Mapping exception.
+	 */
+	public static <T> T fromJsonNode (JsonNode node, TypeReference<T> typeReference) throws IOException {
+		return om.readerFor(typeReference).readValue(node);
+	}
+	
+	/**
 	 * Convert JSON string into a java object.
 	 * @param string Text-based JSON representation to be turned into an object.
 	 * @param clazz Class object whose properties can be read from the JSON text passed.
